Applying as an anchor means passing ten strings in a row, and nothing but their position says which is which. Swapping the city id with the city name, or the price with the offline price, compiles and sends the wrong values under the right labels. One of the ten, the telephone number, is never sent, which a caller cannot tell from the call itself.

Callers should be able to submit an application with each value given by name, and only values that are really sent should be asked for. Existing calls must keep compiling and send the same request as today.

The present anchorApply takes a context, ten String arguments, a load flag and a handler. The ten strings are realname, tel, province, cityid, cityname, id_card, id_photo, price, offlineprice and game. All have the same type, so the compiler checks only how many there are. A caller who gets two of them the wrong way round gets a clean build, and the request goes out with well-formed pairs holding the wrong contents.

The most likely mix-ups are between neighbours: cityid beside cityname, id_card beside id_photo, price beside offlineprice. Take a caller who means city id "320500" and city name "Suzhou" but writes them in the opposite order. Under the present lines the pair called cityid carries DesEncrypt("Suzhou") and the pair called cityname carries DesEncrypt("320500"). Nothing on the client objects. The server may reject that or store it, but I can't tell which from here, and neither outcome would point back to the argument order.

The tel argument is a second awkwardness in the same signature. The method fills the phone pair from the stored account phone, and a comment inside the body admits that tel is not used. If a caller passes "555-0100" while the account holds another number, the other number is sent. That may well be intended, since the account phone is probably the one already confirmed, so I don't want to change it. What I do want is a way of applying that does not ask for a value it then ignores.

So I will add a small nested class, AnchorApplication, with one public String field for each of the nine values that are really sent, and an anchorApply that takes it together with the context, the load flag and the handler. The caller writes application.cityid = "320500" and application.cityname = "Suzhou", in whichever order is convenient, and the pairs get DesEncrypt("320500") and DesEncrypt("Suzhou") respectively. A wrong assignment is still possible, but the name now stands next to the value, so it is easy to spot when reading. There is no phone or tel field, and the class comment says why.

I considered reordering the parameters or dropping tel from the existing signature. Reordering would be the worst choice: old calls would still compile and silently change meaning. Dropping tel would break every caller of the positional form and would leave nine look-alike strings in a row. Setter methods for each field would give the same naming as plain fields at several times the length, and there is no validation or conversion here for a setter to perform. Public fields are enough for an object whose only purpose is to carry values into one request.

The positional form has to stay, because there is probably at least one screen that calls it. It keeps its exact signature, copies its arguments into an AnchorApplication and forwards. That way the request is put together in one place and the two forms cannot drift apart. With price "50" and offlineprice "80", the positional call sends the encrypted "50" under price and the encrypted "80" under offlineprice both before and after. Its tel is accepted and goes nowhere, exactly as now, and its comment will say so. The two overloads differ widely in argument count, so no existing call can become ambiguous.

The request itself must not move. The uid pair stays first and plain, the phone pair second, and the nine encrypted pairs keep their names and their order from realname to game. The GetJson call keeps its action name, its 1 and its "1". The only difference inside the building code is that each value is read from the application object instead of from a parameter.

Unset values need a decision. A field nobody assigns is null, and it reaches DesEncrypt as null, which is what happens today when a caller passes null in that position. I will document that and not invent a default, because an empty string might mean something different to the server. Passing a null application is a programming mistake and fails with a NullPointerException on the first field read, before GetJson is reached. The object is mutable, but every field is read and encrypted into the list before GetJson is called, so changing or reusing it after anchorApply returns cannot alter a request already handed over.

Several comments need care. The header says each static method builds its own parameter list, and the positional form will no longer do that itself, so the header needs a sentence about forwarding. The method comment says a new field means one more encrypted pair; from now on it also means a field on AnchorApplication. The remark beside the phone pair mentions a tel argument that the new signature does not have, so it has to be reworded.

A test should capture the list given to GetJson and pin down that both forms yield the same eleven names in the same order with equal values, using nine distinct inputs so that any crossed copy shows up. That comparison assumes DesEncrypt gives the same output for the same input, which still has to be checked. A second case should pass a tel that differs from the stored phone and confirm that the phone pair follows the stored one. Capturing the list probably needs some interception of GetJson, as it is static and inherited. Failing that, the nine copies in the positional form deserve a careful read, since that is the one spot where a new mix-up could creep in.

@@ -3,7 +3,8 @@
  * with the handler, to the inherited GetJson, so calls share no state. Caller-supplied values go
  * through DesCipher.DesEncrypt before sending, while the uid read from UserInfo is added as it is.
  * The two lookups send no parameters at all. The write operations pass "1" where the reads pass
- * "0" in the same argument slot.
+ * "0" in the same argument slot. The positional anchorApply builds no list of its own: it fills an
+ * AnchorApplication and forwards to the anchorApply that takes one.
  */
 package com.quanoria.max99.http.api;
 
@@ -19,6 +20,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AnchorApi extends JsonMapper {
+    /**
+     * The caller values of one anchorApply request, set by name. A field left unset is null and
+     * reaches DesEncrypt as null. There is no phone field, because the account phone is sent.
+     */
+    public static class AnchorApplication {
+        public String realname;
+        public String province;
+        public String cityid;
+        public String cityname;
+        public String id_card;
+        public String id_photo;
+        public String price;
+        public String offlineprice;
+        public String game;
+    }
+
     public static void gameServiceList(Context context, boolean load,Handler mh){
         List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
         UserInfo info=new UserInfo(context);
@@ -66,28 +83,44 @@
                 "1", false, mh);
     }
     /**
-     * Sends eleven pairs: the plain uid, the phone stored for the account, and nine caller values,
-     * each encrypted on its own in the order listed. Adding a field means adding one more
-     * encrypted pair before the GetJson call.
+     * Sends eleven pairs: the plain uid, the phone stored for the account, and the nine values of
+     * the application, each encrypted on its own in the order listed. Adding a field means adding
+     * it to AnchorApplication and adding one more encrypted pair before the GetJson call.
      */
-    public static void anchorApply(Context context,String realname,String tel,String province,String cityid,String cityname,
-                    String id_card,String id_photo,String price,String offlineprice, String game,boolean load,Handler mh){
+    public static void anchorApply(Context context,AnchorApplication application,boolean load,Handler mh){
         List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
         UserInfo info=new UserInfo(context);
         parameters.add(new BasicNameValuePair("uid",info.getId()));
-        // the stored account phone is sent; the tel argument is not used
+        // the stored account phone is sent, never one supplied by the caller
         parameters.add(new BasicNameValuePair("phone", DesCipher.DesEncrypt(new UserInfo(context).getPhone())));
-        parameters.add(new BasicNameValuePair("realname", DesCipher.DesEncrypt(realname)));
-        parameters.add(new BasicNameValuePair("province", DesCipher.DesEncrypt(province)));
-        parameters.add(new BasicNameValuePair("cityid", DesCipher.DesEncrypt(cityid)));
-        parameters.add(new BasicNameValuePair("cityname", DesCipher.DesEncrypt(cityname)));
-        parameters.add(new BasicNameValuePair("id_card", DesCipher.DesEncrypt(id_card)));
-        parameters.add(new BasicNameValuePair("id_photo", DesCipher.DesEncrypt(id_photo)));
-        parameters.add(new BasicNameValuePair("price", DesCipher.DesEncrypt(price)));
-        parameters.add(new BasicNameValuePair("offlineprice",DesCipher.DesEncrypt(offlineprice)));
-        parameters.add(new BasicNameValuePair("game", DesCipher.DesEncrypt(game)));
+        parameters.add(new BasicNameValuePair("realname", DesCipher.DesEncrypt(application.realname)));
+        parameters.add(new BasicNameValuePair("province", DesCipher.DesEncrypt(application.province)));
+        parameters.add(new BasicNameValuePair("cityid", DesCipher.DesEncrypt(application.cityid)));
+        parameters.add(new BasicNameValuePair("cityname", DesCipher.DesEncrypt(application.cityname)));
+        parameters.add(new BasicNameValuePair("id_card", DesCipher.DesEncrypt(application.id_card)));
+        parameters.add(new BasicNameValuePair("id_photo", DesCipher.DesEncrypt(application.id_photo)));
+        parameters.add(new BasicNameValuePair("price", DesCipher.DesEncrypt(application.price)));
+        parameters.add(new BasicNameValuePair("offlineprice",DesCipher.DesEncrypt(application.offlineprice)));
+        parameters.add(new BasicNameValuePair("game", DesCipher.DesEncrypt(application.game)));
 
         GetJson(context, "Home", "Anchor", "anchorApply", 1, parameters, load,
                 "1", false, mh);
     }
+    /**
+     * Takes the same values by position. The tel argument is accepted but not sent.
+     */
+    public static void anchorApply(Context context,String realname,String tel,String province,String cityid,String cityname,
+                    String id_card,String id_photo,String price,String offlineprice, String game,boolean load,Handler mh){
+        AnchorApplication application = new AnchorApplication();
+        application.realname = realname;
+        application.province = province;
+        application.cityid = cityid;
+        application.cityname = cityname;
+        application.id_card = id_card;
+        application.id_photo = id_photo;
+        application.price = price;
+        application.offlineprice = offlineprice;
+        application.game = game;
+        anchorApply(context, application, load, mh);
+    }
 }
